When a long result has been scrolled far to the right, the only way back to its start is to drag or fling it back, often several times. Likewise, reaching the last digits of a long result takes repeated flings. A double tap on a scrollable result should animate it back to its start when it is scrolled, and to its last scrollable digit when it is at the start. A result that cannot scroll, or an error, must behave as it does now, and an open copy menu must not be disturbed.

Today the result line scrolls only through the gesture detector's onScroll and onFling. Both move mScrollPosition, in pixels, and scrollResultTo rounds that position to whole digits in mScrollDigits, redisplaying only when the digit count changes. The fling runs on mScroller between 0 and mMaxScrollDigits * digitWidth(), and computeScroll feeds each frame's x into scrollResultTo. Nothing offers a direct way to either end of the scrollable range, so someone who has flung deep into a long result must work their way back by hand.

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector picks that up from the listener it is given. So double taps are already detected; the listener simply ignores them. I only need to override a double-tap callback and start an animation on the scroller the fling already uses, so computeScroll carries the jump with no new frame loop.

Which callback matters. GestureDetector calls onDoubleTap during the second ACTION_DOWN, before it calls onDown for that same down event, and our onDown calls mScroller.forceFinished(true). An animation started in onDoubleTap would be stopped at once. onDoubleTapEvent, by contrast, is also called for the second tap's ACTION_UP, after onDown, so I start the jump there when getActionMasked() is ACTION_UP. It also feels natural to act when the finger lifts. During the second tap the detector routes moves to onDoubleTapEvent instead of onScroll, so a second tap that drifts still ends in a jump; I accept that.

The direction follows the current digit offset. If mScrollDigits is above 0 the target is 0; otherwise it is mMaxScrollDigits * digitWidth(), the same upper bound the fling uses. A small helper computes the target and calls mScroller.startScroll from (int) mScrollPosition with the difference, using the scroller's default duration, then postInvalidateOnAnimation. Because scrollResultTo clamps and rounds, truncating the target to int cannot miss the last digit. With a width of 30.4 px and 5 digits the target 152 gives round(152 / 30.4) = 5. At 151 it would be round(4.97) = 5 as well.

Some cases need a guard. If mMaxScrollDigits is 0 the callback returns false, exactly like onScroll and onFling, so a short result, an error from onError or a cleared line behave as today. onDown still returns true, so the overall touch handling does not change for them. If a copy action mode is open, I do not jump. copyContent reads getResultText with mScrollDigits, so moving the line under an open menu would change what gets copied. This can happen when the second tap is held long enough to fire onLongPress, because the detector still treats that release as part of the double tap.

The rest of the class needs only comment fixes. The onDown comment speaks of stopping a running fling; it now stops a jump as well, which is right, since touching a moving line should hold it still. The computeScroll comment says "while a fling runs" and has to cover the jump too. The class Javadoc, which describes dragging, flinging and the long press, gains a sentence on the double tap. No public signature changes, so setEvaluator, onEvaluate, clear and the rest are called exactly as before.

For an example, take a result with mMaxScrollDigits 5 and digits 30 px wide. Today, after a fling has left mScrollPosition at 150 and mScrollDigits at 5, a double tap does nothing and the line stays at the last digits. With the change, the release of the second tap calls startScroll(150, 0, -150, 0). computeScroll then steps the position down to 0, redisplaying at 4, 3, 2, 1 and 0 digits, and the grouped integer part appears again. From the start, with mScrollDigits 0, a double tap runs startScroll(0, 0, 150, 0) and ends with five digits scrolled, showing the ellipsis form.

A test should pin several things. A double tap on a scrollable line at offset 0 ends with mScrollDigits equal to mMaxScrollDigits, and a second double tap returns it to 0. A double tap with mMaxScrollDigits 0 leaves the text and state untouched. A tap during the animation stops it where it is. A double tap while the copy action mode is open leaves mScrollDigits unchanged.

@@ -36,7 +36,9 @@
 /**
  * Shows the result of the expression at one evaluator index in one line. Digits that do not fit
  * are revealed by dragging or flinging the line to the left; the integer part carries grouping
- * separators. A long press offers copying the value (menuEnabled attribute).
+ * separators. A long press offers copying the value (menuEnabled attribute). A double tap on a
+ * scrollable line animates it back to its start when it is scrolled, and to its last scrollable
+ * digit when it is at the start.
  *
  * <p>The evaluation itself is requested by the owner, or by this view after its next layout
  * (setShouldEvaluateResult), since the number of characters that fit decides how the result is
@@ -95,8 +97,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // onDown returns true so the detector keeps receiving the rest of the gesture.
-                // Stopping a running fling here means that touching a moving line holds it in
-                // place.
+                // Stopping a running fling or double-tap jump here means that touching a moving
+                // line holds it in place.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
@@ -127,6 +129,20 @@
                 mScroller.fling((int) mScrollPosition, 0, (int) -velocityX, 0,
                         0, (int) (mMaxScrollDigits * digitWidth()), 0, 0);
                 postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The jump starts when the second tap is released. onDoubleTap comes before onDown
+                // of the same tap, and onDown stops any running scroll.
+                if (mMaxScrollDigits <= 0) {
+                    return false;
+                }
+                // An open copy menu copies the digits at mScrollDigits, so the line stays put.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mActionMode == null) {
+                    jumpToStartOrEnd();
+                }
                 return true;
             }
 
@@ -330,11 +346,22 @@
         }
     }
 
+    /**
+     * Animates the line to its start when it is scrolled by at least one digit, or otherwise to
+     * its last scrollable digit. computeScroll carries the animation as it carries a fling.
+     */
+    private void jumpToStartOrEnd() {
+        float target = mScrollDigits > 0 ? 0.0F : mMaxScrollDigits * digitWidth();
+        int start = (int) mScrollPosition;
+        mScroller.startScroll(start, 0, (int) target - start, 0);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While a fling runs, each frame takes the scroller's x and schedules the next frame. The
-        // loop ends when computeScrollOffset returns false.
+        // While a fling or a double-tap jump runs, each frame takes the scroller's x and schedules
+        // the next frame. The loop ends when computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
             scrollResultTo(mScroller.getCurrX());
             postInvalidateOnAnimation();
